The forecast report State exposes loading, refreshing, noConnection and data as unrelated values, and nothing says which one wins when several apply at once. An empty list can mean that the load is still running, that there is no connection, or that the subject has no predictions, so each screen has to work out the difference itself. State should give one clear answer to what the screen has to show, including whether visible predictions are shown offline and whether a refresh indicator belongs next to them. Existing fields, defaults and intents must keep working unchanged.

State is a flat data class today. It carries loading, refreshing and noConnection next to data, and its declaration ends at BaseState without a body. The flags are set independently, so the type allows any combination of them, and no line ranks one above another. A screen that wants to draw the right thing has to invent that ranking. Two screens that read the same State can then reach different results without either of them breaking a rule written here.

The empty list shows the problem best. A fresh State() has loading = true and data = emptyList(), so a screen that only checks data.isEmpty() takes the first moment of loading for a subject without predictions. A State with loading = false, noConnection = true and an empty list looks the same to that check, although the user should be told about the connection. The information is all present, but its meaning is left to the reader.

I want the decision to live in State as a computed property, content, that returns exactly one case of a new sealed class. The order is loading, then non-empty data, then noConnection, then empty. Loading comes first because refreshing already exists for a reload that keeps the list on screen, so I read loading as the full load that replaces everything. Loaded predictions come before noConnection because a lost connection is no reason to hide days the user can still read. Empty comes last, so it only applies once the load is over and no connection problem is flagged.

With the new lines, State() gives Content.Loading. A State with loading = false, noConnection = true and an empty list gives Content.NoConnection, and the same flags with one prediction in data give Content.Predictions with that list and offline = true. If loading is false, noConnection is false and the list is empty, the result is Content.Empty. The offline value matters because the predictions case would otherwise swallow the noConnection flag, and a screen could not add a hint above the list without going back to the raw field.

Refreshing does not take part in content. A user who refreshes an empty or offline screen should probably keep seeing it until the result arrives, with an indicator on top. I therefore add showRefreshIndicator, which is refreshing && !loading. When both flags are true, the full loading view is already on screen, and a second indicator would say the same thing twice.

I considered replacing the flags with a single sealed value stored in State, which would rule out contradictory combinations altogether. However, the view model starts from ReportsForecastViewContract.State() and probably updates the individual fields through copy, so that would force changes well beyond this contract. Computed properties leave the constructor, copy and equals of State as they are, because none of them takes body properties into account. I also add no Intent, since the view model branches over Intent types and a new one could make that branching incomplete. One thing still has to be checked: BaseState must not already declare a member called content or showRefreshIndicator.

Tests should pin down the order rather than just the four simple cases. The useful ones set several values at once: loading = true with non-empty data must give Loading, noConnection = true with non-empty data must give Predictions with offline = true, and loading = true with noConnection = true must give Loading, so that a retry after a failed load does not keep showing the connection message. For the indicator, refreshing = true should give true when loading is false and false when loading is true. The comments on State and at the top of the contract should also point readers to content, because otherwise the next screen is likely to combine the raw flags again.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable State and the Intent types of a forecast report screen. State holds the
  * subject, owner and user identifiers, loading, refreshing and connectivity flags, the daily card
- * limit info and the list of day predictions. It starts with loading true and empty data.
+ * limit info and the list of day predictions. It starts with loading true and empty data. State also
+ * resolves its flags and data to a single Content, which tells the screen what to show.
  */
 package de.obviza.shared.presentation.viewmodel.reports.forecast
 
@@ -15,6 +16,10 @@
 object ReportsForecastViewContract {
     // MVVM - State
     // ============================================================================================
+    /**
+     * loading, refreshing, noConnection and data are set independently of each other, so several of
+     * them can apply at once. Screens read content instead of ranking them on their own.
+     */
     data class State(
         override val loading: Boolean = true,
         val subjectId: String = emptyString(),
@@ -24,7 +29,26 @@
         val refreshing: Boolean = false,
         val dailyCardsLimitInfoUi: DailyCardLimitInfoModel? = null,
         val data: List<ReportsForecastDayPredictionModel> = emptyList()
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * What the screen shows. A full load hides everything else, loaded predictions win over a
+         * missing connection, and only a finished load without predictions counts as empty.
+         */
+        val content: Content
+            get() = when {
+                loading -> Content.Loading
+                data.isNotEmpty() -> Content.Predictions(days = data, offline = noConnection)
+                noConnection -> Content.NoConnection
+                else -> Content.Empty
+            }
+
+        /**
+         * A refresh keeps the current content on screen, so it gets its own indicator unless the
+         * full loading view is shown already.
+         */
+        val showRefreshIndicator: Boolean
+            get() = refreshing && !loading
+    }
 
     // MVVM - Intent
     // ============================================================================================
@@ -59,6 +83,23 @@
 
     }
 
+    // MVVM - Content
+    // ============================================================================================
+    sealed class Content {
+        data object Loading : Content()
+
+        /**
+         * offline is true when the days are still shown although there is no connection.
+         */
+        data class Predictions(
+            val days: List<ReportsForecastDayPredictionModel>,
+            val offline: Boolean
+        ) : Content()
+
+        data object NoConnection : Content()
+        data object Empty : Content()
+    }
+
     // MVVM - Action
     // ============================================================================================
     sealed class Action : BaseAction
